A schema component keeps its kind, attributes, children and text, but nothing about where it came from in the schema document. Any error or warning about a bad facet, a missing type or a wrong occurrence bound can only name the component, not point at it. In a large schema with many anonymous types, that leaves the reader hunting by hand. Each component should be able to remember the line and column where it starts. For messages, there should be a short readable description of that place. A component with no place of its own should fall back to the nearest enclosing one that has it.

Today a SchemaItem holds its kind, its parent, an ordered map of parsed properties, its children and a text buffer for appinfo and documentation. Its toString gives the kind, followed by the name when there is one. That is the only identity a message can use. For a reference or an anonymous complexType, getName is null, so the description is just "complexType". The class comment says the item is read from a document, yet nothing about its position in that document survives.

The fix belongs in this class because every diagnostic about a component starts from the item itself. Facet reads the kind and the "value" and "fixed" strings. SchemaParticle reads minOccurs and maxOccurs. ElementInfo checks "nillable". All of them hold a SchemaItem when they find something wrong. If the item carries its own location, each of them can add it to a message without threading line numbers through their own signatures.

I store two plain ints, lineNumber and linePosition, with 0 meaning unknown. I do not use a boxed pair or a separate location object, because the usual XML readers report lines and columns as ints counting from 1. Zero is therefore never a real value and works as a natural "not recorded". The setter is package-private, like appendText, since only the builder in this package should decide where an item starts. It normalises its input. A line of 0 or less leaves the whole location unknown, and a position is kept only when both it and the line are positive. A reader that knows lines but not columns can still record something useful.

Public accessors expose the raw numbers and a hasLocation test, which is true exactly when lineNumber is above 0. On top of them, getLocation builds the string for messages: "line 12, position 5" when both are known, or "line 12" when only the line is. The interesting part is the fallback. Not every item will get a location. The root "schema" item in Schema is constructed directly with a null parent, and a builder may choose to record positions only for elements it reads, not for synthetic ones. So getLocation walks from the item up through parent until it finds one with a location, and returns null only if no item up to the top has one. For a diagnostic, the nearest enclosing position is far better than none, and returning null leaves the caller free to omit the phrase.

I deliberately leave toString alone. SchemaParticle returns declaration.toString() as its own description, and other code may compare or log that text. Adding the location there would change existing output, and would make two otherwise identical components print differently. The location stays an extra a message can ask for, not part of the component's name. The properties map is also the wrong home. Putting "line" into it would mix the parsed schema attributes with reader metadata, and would show up in getProperties, which callers iterate as the attribute set.

Two examples. An element item recorded with setLocation(12, 5) currently has no way to report anything beyond "element foo". With the new lines, getLineNumber gives 12, getLinePosition gives 5, hasLocation is true, and getLocation gives "line 12, position 5". A minInclusive child created under it without a location of its own has hasLocation false and getLineNumber 0. Its getLocation still walks to the parent and gives "line 12, position 5". A call of setLocation(0, 7) on an item whose ancestors have no location stores nothing. Both getters return 0, and getLocation returns null.

For the edge cases: a negative position with a good line keeps the line and reports "line 12". Calling setLocation a second time simply overwrites, which fits a builder that might first record the start tag and later correct it. The walk in getLocation follows the final parent reference and ends at null, so it cannot loop. The constructor is unchanged, so every existing `new SchemaItem(kind, current())` compiles and behaves as before. Until the builder is taught to pass positions, every item just reports no location.

The builder is probably the only place that knows the reader's current line and column. It still has to be checked that it has access to a locator when it creates each item; it likely needs a small follow-up call right after construction. That is outside this class. Nothing here depends on it, and callers that never ask for a location see no difference.

A test should pin down the normalisation: setLocation(0, 7) leaves both getters at 0. setLocation(3, -1) gives line 3, position 0, and the text "line 3". It should check the formatted text for a full location, and that a child without a location borrows its parent's. It should check that getLocation on a tree with no locations anywhere is null. Finally, it should assert that toString of a named item is still "kind name" after a location is set, since other code leans on that text.

@@ -10,6 +10,8 @@
  * One component of a schema as read from its document: the kind is the local name of the schema
  * element (element, attribute, complexType, minInclusive ...), the properties are its attributes
  * after checking and parsing, and the children are the nested components in document order.
+ * Where the reader reports it, the item also keeps the line and position at which it starts in the
+ * document, so that messages about the component can point back to its source.
  */
 public final class SchemaItem {
     private final String kind;
@@ -17,6 +19,8 @@
     private final Map<String, Object> properties = new LinkedHashMap<String, Object>();
     private final List<SchemaItem> children = new ArrayList<SchemaItem>();
     private final StringBuilder text = new StringBuilder();
+    private int lineNumber;
+    private int linePosition;
 
     public SchemaItem(String kind, SchemaItem parent) {
         this.kind = kind;
@@ -64,6 +68,15 @@
         return getString("name");
     }
 
+    /**
+     * Records where the component starts in its document; both numbers count from 1. A line of 0 or
+     * less leaves the location unknown, and a position of 0 or less keeps only the line.
+     */
+    void setLocation(int line, int position) {
+        this.lineNumber = line > 0 ? line : 0;
+        this.linePosition = line > 0 && position > 0 ? position : 0;
+    }
+
     void appendText(String value) {
         text.append(value);
     }
@@ -73,9 +86,40 @@
         return text.toString();
     }
 
+    /** The line on which the component starts, counting from 1; 0 when it is not known. */
+    public int getLineNumber() {
+        return lineNumber;
+    }
+
+    /** The position within that line, counting from 1; 0 when it is not known. */
+    public int getLinePosition() {
+        return linePosition;
+    }
+
+    /** True when the reader recorded where the component starts. */
+    public boolean hasLocation() {
+        return lineNumber > 0;
+    }
+
     /** True when the component stands directly in the schema (or a redefine): a global one. */
     public boolean isGlobal() {
         return parent != null && ("schema".equals(parent.kind) || "redefine".equals(parent.kind));
+    }
+
+    /**
+     * A description of where the component stands in its document, such as "line 12, position 5",
+     * for use in messages. A component without a location of its own borrows the nearest enclosing
+     * one's; null when no component up to the top has one.
+     */
+    public String getLocation() {
+        for (SchemaItem item = this; item != null; item = item.parent) {
+            if (item.hasLocation()) {
+                return item.linePosition > 0
+                        ? "line " + item.lineNumber + ", position " + item.linePosition
+                        : "line " + item.lineNumber;
+            }
+        }
+        return null;
     }
 
     @Override
